The view source service publishes its state only as streams: which sensors have a streaming connection, the view source configuration and the current sensor. None of this reaches the device log, so when a view shows the wrong source or no video, there is no record of what the service reported. Callers should be able to start and stop logging of these three states. Each changed value should be logged once, and a stream that fails or completes should be noted without silencing the other two. Existing implementations and callers must keep working unchanged, and nothing should be logged unless asked for.

ViewSourceService exposes its state through three RxJava properties: sensorToConnections, viewSourceConfig and currentSensor. They are abstract declarations, and nothing next to them records what they emit. If the primary view shows the wrong source, a developer has to write temporary subscriptions to find out whether the service reported a wrong sensor, a missing connection or a stale configuration. That question matters in practice, because both ArcGisTouchHandler and AbstractCButtonBinding call swapPrimarySecondarySources(), so the state can change from more than one input path.

Since this is an interface, it cannot hook into whatever its implementation does internally. It can, however, observe the three properties that every implementation must provide. I therefore add one public member with a default body, logStateChanges(), which subscribes to all three and returns a Disposable. Because the body is supplied here, Kotlin implementations should not have to override anything. The implementation is probably Kotlin, but a Java one would be worth a check, since default bodies may not carry over to it. Existing calls are unaffected, and nothing is logged until somebody calls the new function.

The obvious alternative is a single Observable.merge over the three streams with one subscriber. I decide against it because merge terminates on the first error: a failure in currentSensor would also end the logging of viewSourceConfig, exactly when the log is most useful. With three separate subscriptions held in a CompositeDisposable, each stream lives and fails on its own, while the caller still has only one thing to dispose.

Each subscription needs an error handler. In RxJava 3, subscribing with only an onNext consumer sends an error to the global error handler as an OnErrorNotImplementedException, which by default can crash an Android app. A diagnostic aid must not introduce that risk, so a failure is written with Log.w together with its throwable. Completion gets a line of its own as well, because a stream that has ended explains why no further changes appear.

I convert each value to text before applying distinctUntilChanged(), so the comparison is made on exactly what would be printed. The order matters if an implementation emits the same mutable map again after changing it: comparing the map instances would find them equal and drop the change, whereas the text is a snapshot taken at each emission. It also means that repeated emissions with identical text do not flood the log.

For sensorToConnections I print only the map's keys. The connection object may have no useful text form, and a default toString() would produce a new identity string for every instance, which says little to a reader. The cost is that replacing the connection of a sensor that is already in the map leaves no trace, so the comment on that property says so. For viewSourceConfig and currentSensor I rely on toString() of ViewSourceConfig and of the project's Optional. Both probably print their contents, but that still has to be checked, because otherwise the lines would show little more than class names.

Take a sensorToConnections stream that emits a map with one sensor whose text is A, then another map with the same key, then an empty map. Today these emissions leave nothing in the log. After a call to logStateChanges() they give two lines, "Sensor connections: [A]" and "Sensor connections: []", because the second emission has the same text as the first. If currentSensor then fails, the log gets the warning "Current sensor failed" with the exception, and the other two streams continue to be logged.

Two consequences need stating. Calling logStateChanges() adds a subscriber to each stream, so if an implementation does work per subscription, that work happens once more; I expect the streams to be shared, but this is an assumption about the implementation. The caller also owns the returned Disposable and has to dispose it, otherwise the subscriptions keep the service reachable for as long as the streams live. The comment on the function states this ownership, and the comment on the interface points readers to the function.

A test can use a small fake whose three properties are subjects. It should pin down that nothing is subscribed before the call, that a repeated value is logged once, that changing and re-emitting the same mutable map is still logged, that an error in one subject leaves the other two observed, and that disposing the result removes the observers from all three. Checking the log text itself needs a replacement for android.util.Log in local unit tests, whereas the subscription checks can be made on the subjects directly.

@@ -1,5 +1,6 @@
 package com.selbenex.pilotkit.service.system
 
+import android.util.Log
 import android.view.View
 import com.selbenex.pilotkit.common.Optional
 import com.selbenex.pilotkit.model.ViewSource
@@ -9,11 +10,17 @@
 import com.selbenex.pilotkit.model.streaming.StreamingConfig
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.webrtc.VideoSink
+
+private const val VIEW_SOURCE_LOG_TAG = "ViewSourceService"
 
 /**
  * This service provides the current values for all [ViewSource]s and exposes [Observable]s to determine if the source
  * is bound to the primary view, the secondary view, or neither.
+ *
+ * Nothing is logged by default. Call [logStateChanges] to write the emitted state to the device log.
  */
 interface ViewSourceService {
 
@@ -43,6 +50,13 @@
      * This function emits a map of [Sensor] to [IvyStreamingConnection].
      */
     val sensorToConnections: Observable<out Map<Sensor, IvyStreamingConnection>>
+
+    /**
+     * Log text for [sensorToConnections]. It holds the sensors only, so replacing the connection of a sensor that is
+     * already in the map does not show up as a change.
+     */
+    private val sensorToConnectionsText: Observable<String>
+        get() = sensorToConnections.map { it.keys.toString() }
 
     /**
      * This function streams data from a Sensor to the primary view
@@ -76,8 +90,38 @@
     val viewSourceConfig: Observable<ViewSourceConfig>
 
     /**
+     * Log text for [viewSourceConfig].
+     */
+    private val viewSourceConfigText: Observable<String>
+        get() = viewSourceConfig.map { it.toString() }
+
+    /**
      * Emits an empty Optional when no Sensor is current, so subscribers must handle absence rather
      * than always expect a Sensor.
      */
     val currentSensor: Observable<Optional<Sensor>>
+
+    /**
+     * Log text for [currentSensor].
+     */
+    private val currentSensorText: Observable<String>
+        get() = currentSensor.map { it.toString() }
+
+    /**
+     * This function logs every change of [sensorToConnections], [viewSourceConfig] and [currentSensor] until the
+     * returned Disposable is disposed, which is up to the caller. The streams are observed separately, so one that
+     * fails or completes does not stop the logging of the others.
+     */
+    fun logStateChanges(): Disposable = CompositeDisposable(
+        logChanges("Sensor connections", sensorToConnectionsText),
+        logChanges("View source config", viewSourceConfigText),
+        logChanges("Current sensor", currentSensorText)
+    )
+
+    private fun logChanges(name: String, texts: Observable<String>): Disposable =
+        texts.distinctUntilChanged().subscribe(
+            { text -> Log.d(VIEW_SOURCE_LOG_TAG, "$name: $text") },
+            { error -> Log.w(VIEW_SOURCE_LOG_TAG, "$name failed", error) },
+            { Log.d(VIEW_SOURCE_LOG_TAG, "$name completed") }
+        )
 }
